When the user belongs to several communities, the home community card shows only the current one's name beside the switch button. It gives no hint of how many others there are. The card should say so in a short, correctly worded line. Users with a single community should see no difference.

The name column in the card holds two texts: the small "Community" label and ctx.name in bold. communityCount already reaches this composable, and the comment just below says the switch button depends on it being 2 or more. So the card knows how many communities the user has, but uses the number only as a yes-or-no test. Someone in two communities and someone in six see the same thing, and learn the difference only by pressing the button.

I want a quiet caption under the name, in bodySmall and the same onSurfaceVariant colour as the label above it. The button's wording could carry the number instead, but a bare figure there is ambiguous: it could mean all communities or only the remaining ones. A sentence settles that, and the column takes the leftover width through weight(1f), so it is the natural home for longer text. The caption counts the others, because the current community is already named right above it. The comment's remark that a count of 1 leaves nothing to switch to tells me that communityCount includes the current one, so subtracting one is right.

With communityCount at 2, the column today ends at the name; afterwards it also reads "You belong to 1 other community". With 4, it reads "You belong to 3 other communities". The singular needs its own wording, and I prefer to keep that choice in a small private function outside the layout. At 0 or 1 the caption is skipped, so neither "0 other communities" nor a negative number can appear, and the column keeps its two texts. Using the same threshold that the comment gives for the button means the two come and go together.

The KDoc on CommunityHomeCard describes the name and the switch button, so it should mention the caption as well. Nothing changes for callers, since the number is already passed in. A Compose UI test should pin down counts of 1, 2 and 3: no caption, the singular, then the plural. The one visible side effect is a slightly taller card for users with several communities, which seems a fair price for the information.

@@ -22,9 +22,17 @@
 import com.draveren.app.data.CommunityCtx
 
 /**
- * "Community" header card content: the community name with a switch button when the user
- * belongs to more than one community, and a role chip row when the user holds more than one
- * role in it.
+ * Caption telling how many communities the user has besides the current one. [others] is
+ * expected to be 1 or more.
+ */
+private fun otherCommunitiesLabel(others: Int): String =
+    if (others == 1) "You belong to 1 other community"
+    else "You belong to $others other communities"
+
+/**
+ * "Community" header card content: the community name, with a count of the user's other
+ * communities and a switch button when the user belongs to more than one, and a role chip row
+ * when the user holds more than one role in it.
  */
 @Composable
 fun ColumnScope.CommunityHomeCard(
@@ -42,6 +50,11 @@
                 Text("Community", style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Text(ctx.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                // communityCount includes the current community, so the others are one fewer. The
+                // test matches the Switch button's, so the two always appear together.
+                if (communityCount > 1) Text(otherCommunitiesLabel(communityCount - 1),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             // Shown only when communityCount is 2 or more, since a count of 0 or 1 leaves nothing
             // to switch to.
